The coupon view cuts a notch into the middle of each side edge, but nothing joins the two. Over a full image in particular, the notches look like dents and not like the ends of a perforation, and a screen that wants the familiar tear-off look has no way to ask this view for it. Let a screen switch on a dashed line across the coupon from notch to notch, matching the outline in colour and width, tidy at both ends at any width, and drawn with or without an image. Coupons that do not ask for it must look as they do today.

The view paints in two steps at the end of its drawing pass. Inside a saved canvas state it draws the bitmap, if there is one, into a rectangle slightly larger than the view; then it restores the canvas and strokes the outline. The class comment describes that outline as a rounded rectangle with a half-circle notch in the middle of each side edge. Nothing is painted between the notches, and no call on the view asks for it. The two cuts suggest a perforation that never appears.

A screen could lay a separate dashed view over this one, but that view would need to know the notch radius, the middle height and the outline paint, and all three live here. The radius is also a poor thing to copy: the field is public, and the coupon view holder assigns it, while the outline is rebuilt from the current size on every draw. Drawing the line inside the same pass lets it read the value that belongs to that draw, so I want the feature in this class.

The switch has to be off by default. The holder sets a radius, passes a bitmap and at times passes null, and it never mentions a line. With a boolean field that starts as false and a guard around the new drawing call, those calls lead to the same painting as before. The setter returns early when the value does not change, so a list that sets it on every bind does not request needless redraws. I add a matching getter, since a recycled view may already carry the choice and setting a bitmap does not reset it.

For the look I copy the outline's paint and do not configure a second one from scratch. The copy brings the colour, stroke width, stroke style and anti-aliasing with it, so the two cannot drift apart if the setup of the outline changes later. One property must differ. The outline uses round caps, and on a dashed stroke a round cap sticks out by half the stroke width at each end of every dash. At density 2 the outline is 2 px wide, so a 12 px dash would appear as 14 and an 8 px gap as 6. Butt caps keep the lengths as set.

The dash and the gap are 6dp and 4dp, converted during setup in the same way as the other dimensions of the view. At density 2 that gives 12 px and 8 px, a period of 20 px. Even at density 0.75 the truncated values are 4 and 3, so the period never reaches zero and the division by it is safe.

The part that needs thought is the ends. Take a view 600 px wide with a notch radius of 30 px at density 2. Today the row at mid-height gets nothing between the notches. If I simply ran a dashed stroke over the free span, leaving one gap beside each notch, it would go from 38 to 562, which is 524 px. Twenty-six periods take 520 of those, and the last 4 px become a stub of a dash on the right, while the left begins with a whole one. That lopsided end would change with every width.

So I count whole dashes first. A run of n dashes contains only n minus 1 gaps, which is why one gap is added to the span before dividing: 524 plus 8 is 532, and divided by 20 that gives 26. The run is then 26 times 20 minus 8, or 512 px, and centring it in 600 puts it from 44 to 556. Both sides keep 44 px to the view's edge, and each end is a full dash. The dash pattern starts at phase zero, so moving the start of the path is enough to align it.

Narrow views fall out of the same arithmetic. With the same radius and density, a width of 88 leaves a span from 38 to 50, exactly 12 px, and the count is 1: a single dash. A width of 80 leaves 4 px, the count is 12 divided by 20, which is 0, and the method returns without painting. A view narrower than its two notches gives a negative span; integer division then yields zero or less, and the same check covers it. I prefer no line to a fragment squeezed between the notches.

I stroke a path and not a plain line. On a hardware-accelerated canvas, Android honours a path effect for drawLine only from API 28, so on older devices the dashes would turn into a solid stroke. A path with the same two points avoids that. I keep one path object in a field and rewind it for each draw, because it is small and there is no reason to allocate it in the drawing pass.

The order of painting matters too. The call goes right after the canvas is restored, so the line lies over the image and under the outline. It needs no clip, because it keeps at least one gap away from the notch radius on both sides. It also sits outside the bitmap check, so an empty coupon shows the line when it is switched on. The class comment now says that only the outline is stroked without a bitmap, and that sentence must mention the line as well.

A test should pin the default first: a fresh view reports the line as off, and its rendering has no stroke at mid-height between the notches. Then, with the line on, it should check for a 600 px wide view at density 2 with a 30 px radius that the first dash starts at 44 and the last ends at 556, and that the widths 88 and 80 give one dash and none.

It is also worth checking that the line survives a change of bitmap, including to null, and that switching it off removes it on the next draw. I leave the colour and dash size without setters of their own. Matching the outline is what is wanted here, and further knobs can wait until a screen needs them.

@@ -1,9 +1,11 @@
 /*
  * Draws a coupon outline: a rounded rectangle with a half-circle notch cut into the middle of each
- * side edge, optionally filled with a bitmap. setupView fixes the stroke width, corner radius and
- * notch limit in pixels from dp values. onDraw rebuilds the outline from the current size on every
- * draw. setBitmap swaps the image and requests a redraw; with no bitmap, only the outline is
- * stroked.
+ * side edge, optionally filled with a bitmap and optionally crossed by a dashed tear line from
+ * notch to notch. setupView fixes the stroke width, corner radius, notch limit and dash lengths in
+ * pixels from dp values. onDraw rebuilds the outline from the current size on every draw. setBitmap
+ * swaps the image and requests a redraw; with no bitmap, only the outline and, if it is switched
+ * on, the tear line are stroked. setTearLineVisible switches the tear line, which is off by
+ * default.
  */
 package com.galnoto.shukran.modules.commons.widgets;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -37,6 +40,14 @@
     private int maxArcRadius;
     private int borderHeight = 2;
     private int roundRectRadius = 10;
+    private Paint tearLinePaint;
+    private final Path tearLinePath = new Path();
+    private int tearDashLength = 6;
+    private int tearGapLength = 4;
+    /**
+     * Off by default, so a coupon shows the tear line only after setTearLineVisible(true).
+     */
+    private boolean tearLineVisible = false;
 
 
     private void setupView() {
@@ -50,6 +61,14 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeJoin(Paint.Join.ROUND);
         borderPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        tearDashLength = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
+        tearGapLength = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        // Takes colour and width from the outline. The caps are butt, because round ones would
+        // lengthen every dash by the stroke width and narrow the gaps by as much.
+        tearLinePaint = new Paint(borderPaint);
+        tearLinePaint.setStrokeCap(Paint.Cap.BUTT);
+        tearLinePaint.setPathEffect(new DashPathEffect(new float[]{tearDashLength, tearGapLength}, 0));
 
         bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bitmapPaint.setFilterBitmap(true);
@@ -116,6 +135,10 @@
         }
         canvas.restore();
 
+        if (tearLineVisible) {
+            drawTearLine(canvas, middle);
+        }
+
         // Stroked after restore, so the outline is drawn without the clip and sits on top of the
         // image.
         canvas.drawPath(borderPath, borderPaint);
@@ -126,4 +149,46 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides a dashed line across the coupon, from one notch to the other. It is drawn in
+     * the outline's colour and width, on top of the image when there is one. The choice stays until
+     * the next call; setBitmap does not change it.
+     */
+    public void setTearLineVisible(boolean visible) {
+        if (tearLineVisible == visible) {
+            return;
+        }
+        tearLineVisible = visible;
+        invalidate();
+    }
+
+    public boolean isTearLineVisible() {
+        return tearLineVisible;
+    }
+
+    /**
+     * Strokes the tear line at height y, or nothing if not even one dash fits between the notches.
+     */
+    private void drawTearLine(Canvas canvas, int y) {
+        // One gap stays clear beside each notch, so the dashes do not run into the outline.
+        int left = arcRadius + tearGapLength;
+        int right = getWidth() - left;
+        int period = tearDashLength + tearGapLength;
+        // n dashes need only n - 1 gaps, hence the extra gap in the division.
+        int dashes = (right - left + tearGapLength) / period;
+        if (dashes < 1) {
+            return;
+        }
+        // The space that whole dashes leave over is split between both ends, so the line begins
+        // and ends with a full dash. With 12 px dashes, 8 px gaps and a notch radius of 30 px, a
+        // width of 600 px gives 26 dashes from 44 to 556.
+        int lineLength = dashes * period - tearGapLength;
+        float start = (getWidth() - lineLength) / 2f;
+        tearLinePath.rewind();
+        tearLinePath.moveTo(start, y);
+        tearLinePath.lineTo(start + lineLength, y);
+        // A path, because a hardware canvas ignores the dash effect in drawLine before API 28.
+        canvas.drawPath(tearLinePath, tearLinePaint);
+    }
+
 }
